Campaign cards for large battles are hard to read. Every previewed ally and enemy stands in one row at fixed spacing, so a big party runs past the middle of the card into the other side's half, and the longest rows leave the card altogether. Each side should keep to its own half at the usual spacing. When a side has more previews than fit there, the card should cycle through them by itself in groups, starting with the first group on each selection, and show which group is on display. Small rows should look as they do now.

The card lays out both sides with the same arithmetic. Ally number i stands 25 + i * 20 pixels from the left edge, and enemy number i stands the same distance from the right edge, mirrored. The spacing in either loop depends neither on the card's width nor on how long the list is, so the row simply grows by 20 pixels for each further entity.

A concrete card shows where that goes wrong. Take a width of 200 with seven allies and seven enemies. The allies land at 25, 45, 65 and so on up to 145, while the enemies run from 175 down to 55. The middle is at 100, so both rows cross it and share the stretch between 55 and 145. With twelve allies the last one is at 245, outside a card that is 200 wide. Since masking is switched off right after this block, those previews are probably just cut away and never seen.

The shading suffers along with the layout. Each entity gets a grey of 0.3 + (i + 1) * 0.7 / n, with n the full size of the side. With two entities that gives 0.65 and 1.0, which separates them nicely. With seven the first is at 0.4 and neighbours differ by only 0.1, so in a long row the depth effect helps least where the crowding is worst.

The obvious cheap remedy is to squeeze the spacing until the row fits. I reject it because it trades one unreadable row for another: a dozen figures within 75 pixels stand about 7 pixels apart. Capping the row and dropping the remainder is tidy but hides participants, and telling the player who takes part is the purpose of a preview. Turning through the row in pages keeps the spacing and eventually shows everybody.

The number that fits follows from the width alone. I count the positions whose offset does not pass half the width, which is one plus the whole number of 20 pixel steps between 25 and the middle. For a width of 200 that is 1 + (int) (75 / 20), so four, at 25, 45, 65 and 85. A very narrow card would give zero or less, so the result is held at one or more; that also keeps the page arithmetic clear of a division by zero.

Width is only known when draw is called, because the displayer passes it in each time, whereas time only passes in update. I therefore do not store a page number. The widget keeps a single clock, previewTime, and draw derives the page from it by dividing by the page time and taking the remainder by the number of pages. If the card is drawn at another width on the next frame, the capacity and page count follow at once and no stored index can point beyond the list.

One clock for both sides is deliberate. Two clocks would let the sides turn at different moments, which makes for a restless card. With one, both turn together, and each side takes the remainder by its own page count. A side that fits on one page stays still, because its page is always zero and its fade factor is always one.

Swapping figures abruptly would look like a glitch, so each page fades in and out over 0.25 seconds of its 3 seconds. The factor is the distance to the nearer end of the page divided by the fade time, clamped to the range 0 to 1. At 2.9 seconds on the clock it is 0.4, at 3.0 it reaches zero just as the page changes, and at 3.25 the next page is fully visible. This factor multiplies the alpha the caller supplies, so the existing fade after selection still applies on top.

The start of the clock needs care. If it began at zero, the first page would be fully transparent until the clock moved, and the previews would stay invisible throughout the selection animation. So buildEntities sets the clock to the length of the fade, where the factor is already one. The first page then lasts 2.75 seconds instead of 3, which I accept. Resetting it there also ties the restart to the point where both lists are refilled, so every rebuild begins with the first page.

The clock should also not run while the player cannot see the previews. In update it advances only once vsAnimation is at its maximum and only while the card is not hidden. Without the second condition, a card unlocked after a long wait would open on whichever page the clock happened to reach. Entities on the other pages still receive update as before, so they are mid-movement when their page comes up, not frozen.

The two loops differ only in edge, direction and height, so one drawPreviews method replaces both. The direction is 1 or -1 and serves both the horizontal step and the mirroring scale. The shade is now computed from the number on the current page. For seven allies at width 200 the first page gets 0.475, 0.65, 0.825 and 1.0, and the second page holds three figures starting at about 0.53. For a row that fits on one page, the positions and shades come out as they do today, including plain white for a single entity.

The colour object is shared between the allies, the battle run text and the enemies, which is why the text branch currently sets it back to white. I make drawPreviews hand the colour back white with the alpha it came with, so that reset becomes unnecessary. An empty side returns early without touching the colour, and before the first call it is already white, so the text looks the same in that case too. A battle run with many allies gets its ally pages while the text stays in place.

Players need to know that more is coming, so a side with several pages shows a small label such as 1/2 by its outer edge. It uses the same font and tint calls as the battle run text, sits 10 pixels in from the edge at the height of the row, and is painted after the figures so that they do not cover it. It uses the caller's alpha without the page fade, so it stays steady while the figures change. Sides with one page get no label. How it sits against the feet of larger figures still has to be checked on screen.

A test should pin the arithmetic first: capacity four at width 200, three at 130 where the last offset of 65 falls exactly on the middle, and one for a tiny width. Four entities at capacity four must give one page and five must give two. Beyond that I want to see the clock stand still on a hidden card, return to its starting value when the card is selected again, and wrap to the first page after the last. The existing signatures of draw and update stay as they are, so the displayer and the binder continue to call them unchanged.

@@ -5,7 +5,8 @@
  * is never hidden. complete() stores a score and rewinds scoreAnimation, and update() advances it.
  * When the animation reaches its end, completeScore writes the result to saved progress, sets
  * newHighScore and runs the one-shot onScoreComplete. drawStars and getColor are static helpers
- * also used by the displayer's best-score panel.
+ * also used by the displayer's best-score panel. A side with more previews than fit in its half of
+ * the card is shown in pages, which turn by themselves while the card is selected.
  */
 package com.drasavo.endcycle;
 
@@ -39,6 +40,22 @@
      * width for a partial star.
      */
     static final TextureRegion region = new TextureRegion();
+    /**
+     * Distance in pixels from a side's edge of the card to its first preview.
+     */
+    static final float previewInset = 25;
+    /**
+     * Distance in pixels between neighbouring previews of one side.
+     */
+    static final float previewSpacing = 20;
+    /**
+     * Seconds that one page of previews lasts, both fades included.
+     */
+    static final float previewPageTime = 3f;
+    /**
+     * Seconds that a page takes to fade in, and again to fade out.
+     */
+    static final float previewFadeTime = 0.25f;
     final MenuThemeDrawable background = ActiveTheme.panel;
     final Drawable vs = Drawables.vs.get();
     final Drawable lock = Drawables.Lite_Lock.get();
@@ -65,6 +82,11 @@
     public Runnable onScoreComplete;
     List<PatchworkEntity> allies = new ArrayList<>();
     List<PatchworkEntity> enemies = new ArrayList<>();
+    /**
+     * Clock shared by both sides, from which draw derives the page to show. It starts at the end
+     * of a fade-in, so the first page is visible at once.
+     */
+    float previewTime = previewFadeTime;
 
     public void setSelected(final boolean selected) {
         this.selected = selected;
@@ -89,6 +111,8 @@
     private void buildEntities() {
         allies.clear();
         enemies.clear();
+        // New previews always begin with their first page.
+        previewTime = previewFadeTime;
         final BattleData data = BattleCatalog.get(node.battle);
         // Reset before the lookup, so a missing battle (null data) leaves it false and both lists
         // empty.
@@ -126,8 +150,9 @@
     }
 
     /**
-     * Previews animate only while the card is selected, but the score animation below runs either
-     * way.
+     * Previews animate and turn their pages only while the card is selected, but the score
+     * animation below runs either way. Previews on other pages are updated too, so they are already
+     * in motion when their page comes up.
      */
     public void update(final GameScreen gameScreen, final float delta) {
         if (selected) {
@@ -142,6 +167,11 @@
             if (vsAnimation.increase(delta) && vsAnimation.atMax()) {
                 gameScreen.playSound(Sounds.explosions_3);
                 gameScreen.shake(1, 1, 0.3f);
+            }
+            // The page clock waits until the previews have fully appeared, and stands still on a
+            // hidden card so that unlocking it shows the first page.
+            if (!hidden && vsAnimation.atMax()) {
+                previewTime += delta;
             }
         }
         if (score != null && scoreAnimation.increase(delta) && scoreAnimation.atMax()) {
@@ -184,31 +214,14 @@
             final Color color = PartyColors.tmp.set(1, 1, 1, Math.max(animation * 2 - 1, 0));
             // Preview alpha is max(animation*2 - 1, 0): 0 for the first half, 0.5 at 0.75 and 1 at
             // the end.
-            for (int i = 0; i < allies.size(); i++) {
-                final int o = 25 + i * 20;
-                if (allies.size() > 1) {
-                    // With n > 1, entity i gets grey c = 0.3 + (i+1)*0.7/n; for n = 2 that is 0.65
-                    // then 1.0, so later entries are brighter. X offsets step 20 px from 25.
-                    final float c = 0.3f + (i + 1) * 0.7f / allies.size();
-                    color.r = color.g = color.b = c;
-                }
-                allies.get(i).draw(canvas, offsetX + o, offsetY + height - 70, 1, 1, color);
-            }
+            drawPreviews(canvas, allies, offsetX, offsetY + height - 70, width, 1, color);
             if (battleRun) {
-                // The text is reset to white, since the shared colour may hold a preview shade.
-                color.r = color.g = color.b = 1;
+                // drawPreviews hands the shared colour back white, so the text can use it as is.
                 PaintContextHolder.getContext(canvas).setPosition(offsetX + width - 10, offsetY + height * 0.35f)
                         .setAlign(1, -1).setFont(Fonts.FONT_THICK_WHITED).setTint(color).paint("BATTLE\nRUN");
             } else {
-                for (int i = 0; i < enemies.size(); i++) {
-                    final int o = 25 + i * 20;
-                    if (enemies.size() > 1) {
-                        final float c = 0.3f + (i + 1) * 0.7f / enemies.size();
-                        color.r = color.g = color.b = c;
-                    }
-                    // Enemies are mirrored (scale x -1) and laid out inward from the right edge.
-                    enemies.get(i).draw(canvas, offsetX + width - o, offsetY + height * 0.3f, -1, 1, color);
-                }
+                // Enemies are mirrored (direction -1) and laid out inward from the right edge.
+                drawPreviews(canvas, enemies, offsetX + width, offsetY + height * 0.3f, width, -1, color);
             }
         }
         canvas.stopMasking();
@@ -253,6 +266,78 @@
     }
 
     /**
+     * Draws the current page of one side's previews, laid out inward from edgeX. The direction is 1
+     * for a row that starts at the left edge and -1 for a mirrored row that starts at the right
+     * edge. The colour's alpha applies to the whole row; on return the colour is white and has that
+     * alpha again.
+     */
+    private void drawPreviews(final CustomSpriteBatch canvas, final List<PatchworkEntity> entities, final float edgeX,
+            final float y, final float width, final int direction, final Color color) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        final int capacity = getPreviewCapacity(width);
+        final int pages = getPreviewPages(entities.size(), capacity);
+        final int page = getPreviewPage(pages);
+        final int first = page * capacity;
+        // The last page may be only partly filled.
+        final int count = Math.min(capacity, entities.size() - first);
+        final float alpha = color.a;
+        color.a = alpha * getPreviewFade(pages);
+        for (int i = 0; i < count; i++) {
+            // With n > 1 on the page, entity i gets grey c = 0.3 + (i+1)*0.7/n; for n = 2 that is
+            // 0.65 then 1.0, so later entries are brighter. A single entity stays white.
+            final float c = count > 1 ? 0.3f + (i + 1) * 0.7f / count : 1;
+            color.r = color.g = color.b = c;
+            final float x = edgeX + direction * (previewInset + i * previewSpacing);
+            entities.get(first + i).draw(canvas, x, y, direction, 1, color);
+        }
+        color.r = color.g = color.b = 1;
+        color.a = alpha;
+        if (pages > 1) {
+            // Painted after the previews so they do not cover it, and without the page fade so it
+            // stays steady while they change.
+            PaintContextHolder.getContext(canvas).setPosition(edgeX + direction * 10, y).setAlign(-direction, -1)
+                    .setFont(Fonts.FONT_THICK_WHITED).setTint(color).paint((page + 1) + "/" + pages);
+        }
+    }
+
+    /**
+     * Number of previews whose positions do not pass the middle of a card of the given width, but
+     * at least one. A width of 200 holds four, at 25, 45, 65 and 85 px from the edge.
+     */
+    static int getPreviewCapacity(final float width) {
+        return Math.max(1, 1 + (int) ((width * 0.5f - previewInset) / previewSpacing));
+    }
+
+    /**
+     * Number of pages needed for size previews, rounded up.
+     */
+    static int getPreviewPages(final int size, final int capacity) {
+        return (size + capacity - 1) / capacity;
+    }
+
+    /**
+     * Page to show now for a side with the given number of pages; after the last one it starts
+     * over.
+     */
+    private int getPreviewPage(final int pages) {
+        return (int) (previewTime / previewPageTime) % pages;
+    }
+
+    /**
+     * Opacity of the current page: it rises from 0 at the start of the page and falls back to 0 at
+     * its end. A side with a single page never fades.
+     */
+    private float getPreviewFade(final int pages) {
+        if (pages < 2) {
+            return 1;
+        }
+        final float time = previewTime % previewPageTime;
+        return MathUtils.clamp(Math.min(time, previewPageTime - time) / previewFadeTime, 0f, 1f);
+    }
+
+    /**
      * Draws five black stars centred on x, then recolours the integer part of `stars` and draws
      * the last star clipped to the fraction. With 3.5, three full stars and a half-width fourth
      * are drawn. The row is four spacings plus one star wide.
